The circular vignette is always centred on the middle of the image, so a filter preset cannot put the bright spot over an off-centre subject. Presets should be able to set the centre with optional "centerX" and "centerY" parameters in texture coordinates. Without them, output stays as today.

The fragment shader measures distance from a hard-coded vec2(0.5) and multiplies it by 1.4142. It then samples the lookup gradient at 1.0 - dist, so only the image centre can ever get the x = 1.0 end of the gradient. applyParameters reads only "lookup" and "alpha". A preset therefore has no way to move the focus of the effect, even though the shader already builds in one float, alpha, through String.format with Locale.ENGLISH.

I follow that pattern. Two public floats, centerX and centerY, default to 0.5f. The shader's vec2(0.5) becomes vec2(%f, %f), and the format call passes centerX, centerY and alpha in the order the placeholders appear. A uniform would need changes in BasicShader's upload path, which this file does not control. The shader is already rebuilt from fields, so formatting is the consistent choice. In applyParameters the two keys work like "alpha": each is parsed with Float.parseFloat when present, and the field keeps its previous value when the key is missing.

Moving the centre creates one new edge case. A corner can now lie farther than 0.7071 away, so 1.0 - dist goes negative, and the sample would then depend on the lookup texture's wrap mode. I clamp the sample x to the range 0.0 to 1.0, so everything beyond the scaled radius gets the x = 0.0 end of the gradient. With the default centre the largest value is 0.7071 * 1.4142, which is just under 1.0, so the clamp has no visible effect and the default output is unchanged. The comment above the shader describes distance from "the center", so it has to mention the new fields and the clamping.

Two examples. With centerX 0.5 and centerY 0.3, the pixel at (0.5, 0.3) today has dist 0.2 * 1.4142 ≈ 0.283 and samples x ≈ 0.717. With the new centre it samples x = 1.0. With the centre at (0, 0), the corner (1, 1) gives dist 1.4142 * 1.4142 = 2.0, and the sample position -1.0 clamps to 0.0. A test should check that omitting both keys produces the same shader text as before, apart from the clamp and the formatted centre, and that a missing key keeps an earlier value.

@@ -14,13 +14,17 @@
 public class VignetteCircleShader extends BasicShader {
     public String lookup = null;
     public float alpha = 1.0f;
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
 
     @Override
     public final String getFragmentShader() {
-        // Distance from the center is scaled by 1.4142, so a corner at 0.7071 reaches 1.0 and
-        // samples x = 0.0, while the center samples x = 1.0. The midpoint of an edge, at distance
-        // 0.5, samples about 0.29. Soft light brightens where the gradient channel is above 0.5
-        // and darkens where it is below.
+        // Distance from the center (centerX, centerY; 0.5 each by default) is scaled by 1.4142, so
+        // with the default center a corner at 0.7071 reaches 1.0 and samples x = 0.0, while the
+        // center samples x = 1.0. The midpoint of an edge, at distance 0.5, samples about 0.29.
+        // With an off-center point, pixels beyond the scaled radius are clamped to x = 0.0.
+        // Soft light brightens where the gradient channel is above 0.5 and darkens where it is
+        // below.
         String shader = "\n" +
                 "precision highp float; // hello\n" +
                 "uniform sampler2D texOrigin;\n" +
@@ -43,11 +47,11 @@
                 "    vec4 texColor = texture2D(texOrigin, v_texCoord);\n" +
 
                 "\n" +
-                "    float dist = distance(vec2(0.5), v_texCoord);\n" +
+                "    float dist = distance(vec2(%f, %f), v_texCoord);\n" +
                 "    dist = dist * 1.4142;\n" +
 
                 "\n" +
-                "    vec4 vignetteColor = texture2D(lookup1, vec2(1.0 - dist, 0.0));\n" +
+                "    vec4 vignetteColor = texture2D(lookup1, vec2(clamp(1.0 - dist, 0.0, 1.0), 0.0));\n" +
 
                 "\n" +
                 "    vec3 blendedColor = vec3(softLightBlend(texColor.r, vignetteColor.r),\n" +
@@ -61,7 +65,7 @@
                 "    gl_FragColor = fragColor;\n" +
                 "}\n";
 
-        return String.format(Locale.ENGLISH, shader, alpha);
+        return String.format(Locale.ENGLISH, shader, centerX, centerY, alpha);
     }
 
     @Override
@@ -90,5 +94,13 @@
         if (alpha != null) {
             this.alpha = Float.parseFloat(alpha);
         }
+        String centerX = params.get("centerX");
+        if (centerX != null) {
+            this.centerX = Float.parseFloat(centerX);
+        }
+        String centerY = params.get("centerY");
+        if (centerY != null) {
+            this.centerY = Float.parseFloat(centerY);
+        }
     }
 }
